When the mail store is over its limit and the message chosen for dropping is a Sent or Drafts message that must be kept, the storage pass gives up, even if messages in other folders could be dropped. The store then stays over its limit. Such messages should be passed over so that space is recovered from the next suitable one. Messages protected today must stay protected.

Once there are no headers left to strip, EnforceStorageLimits asks FindMailToUncache for a single record and only afterwards checks whether that record may be touched. If it is in Sent or Drafts and lacks flag 0x400, the pass returns false. Callers read false as "nothing more to do", so one protected message at the top of the ranking blocks every other candidate. Nothing about that message changes as a result, so the next call will probably pick it again and stop at the same place.

The cause is that the rule is applied after the choice instead of during it. Take a store with a Sent message, flags 0x4000, that ranks first, and an Inbox message, flags 0x4000, that ranks second. Today the Sent record comes back, 0x4000 & 0x400 is 0, and the pass returns false with the Inbox message untouched. With the rule inside the scan, the Sent record never becomes a candidate, the Inbox record comes back and the pass goes on to look up its body. If the Sent message has flags 0x4400 instead, it is chosen both before and after, because 0x400 lifts the protection.

I considered looping in EnforceStorageLimits until an allowed record turns up, but the search has no notion of "the next one after this", so it would keep handing back the same record. Filtering in the scan needs no such state. I move the folder and flag test unchanged into a small helper, IsProtected, and give the search a second parameter that turns the filter on. The helper is asked only about records that already have 0x4000 and only when the filter is on, so the extra folder name comparisons stay limited.

The existing one-argument search keeps its meaning by passing false for the new parameter. That matters because MailWorker calls FindMailToUncache() and FindFullHeaderToUncache() itself when the store is at its limit, and I don't want its answers to shift as a side effect. Whether MailWorker should also ignore protected messages is a separate question that still has to be checked. The header search goes through the same one-argument form, so header stripping still considers Sent and Drafts messages as it does now. What does change for callers of EnforceStorageLimits is that it can now free something and carry on where it used to return false.

If every remaining candidate is protected, the search yields null and the existing null check returns false, which is the same result as today. A test should pin down four cases: a protected Sent or Drafts message ranked ahead of an Inbox message, where the Inbox one loses its content and the protected one keeps it; a store holding only protected candidates, where the pass returns false; a Drafts message with 0x400 set, which is still eligible; and the no-argument search, which still returns a protected record when that ranks first.

@@ -67,18 +67,11 @@
 				body.RemoveHeader();
 			}
 			else {
-				uncache = MemoryManager.FindMailToUncache();
+				// Protected messages are passed over during the search, so that one of them
+				// ranking first does not keep the others from being dropped.
+				uncache = MemoryManager.FindMailToUncache(false, true);
 
 				if (uncache == null)
-					return false;
-
-				/*
-				 *	Leave messages in the Sent and Drafts folders alone unless
-				 *	they carry flag 0x400.
-				 */
-
-				if ((uncache.FolderNameCompareIgnoreCase("Sent") == 0 ||
-						uncache.FolderNameCompareIgnoreCase("Drafts") == 0) && (uncache.GetFlags() & 0x400) == 0)
 					return false;
 
 				spec = new MailSpec();
@@ -131,6 +124,21 @@
 	}
 
 	static final MailDataRecord FindMailToUncache(boolean fullHeaderOnly)
+	{
+		return FindMailToUncache(fullHeaderOnly, false);
+	}
+
+	/*
+	 *	Messages in the Sent and Drafts folders are left alone unless
+	 *	they carry flag 0x400.
+	 */
+	private static final boolean IsProtected(MailDataRecord record)
+	{
+		return (record.FolderNameCompareIgnoreCase("Sent") == 0 ||
+				record.FolderNameCompareIgnoreCase("Drafts") == 0) && (record.GetFlags() & 0x400) == 0;
+	}
+
+	private static final MailDataRecord FindMailToUncache(boolean fullHeaderOnly, boolean skipProtected)
 	{
 		boolean			foundOne = false;
 		int				bestVal = 0,curVal;
@@ -148,7 +156,8 @@
 
 				// Only records with flag 0x4000 set are candidates; with fullHeaderOnly, 0x40 must
 				// also be set and 0x200000 clear.
-				if ((sMaybe.GetFlags() & 0x4000) != 0)	{
+				// With skipProtected, records that IsProtected reports are ruled out as well.
+				if ((sMaybe.GetFlags() & 0x4000) != 0 && !(skipProtected && IsProtected(sMaybe)))	{
 					if (!fullHeaderOnly || ((sMaybe.GetFlags() & 0x40) != 0 &&
 									(sMaybe.GetFlags() & 0x200000) == 0))	{
 						if (!foundOne)	{
